When a scheduled order is cancelled, the reply carries back the ScheduleId, but all a caller can do is read the raw number and compare it by hand. That is easy to get wrong: an ordinary equality check treats 42 and 42.0 as different ids, and the result or the id may be missing. We want to ask the reply directly whether it is about a given scheduled order, and which of the ids we hold are left once that order is taken out. Missing values should simply match nothing, and existing callers must keep working as they do.

The response today is a pure carrier. It exposes result through a getter and a setter, and the result exposes scheduleId the same way. The one question a caller has after cancelling is which scheduled order the reply is about, and nothing here answers it. The comment on scheduleId only warns that ids must be compared with compareTo, which leaves every caller to remember the rule.

That rule is easy to forget, because the natural ways of writing the comparison all go through equals. BigDecimal.equals looks at scale as well as value, and the list operations contains, indexOf and remove by object rely on it. If the app holds 42 and the reply's id is read as 42.0, equals gives false and removing the returned id from a list takes nothing out. No exception is raised, so a cancelled order would quietly stay among the active ones.

There is a second trap in the same step. The comment on result says it is null when the reply omits it, and scheduleId is a plain object reference that can be null too. Getting from the response to a safe comparison therefore takes two null checks and a compareTo. CancelScheduledOrdersCallback receives this response type, so it or whatever it passes the reply on to is probably where that logic would otherwise have to be written.

I put the comparison itself in the result class, as hasScheduleId, since that is where the id lives. It returns false if either side is null and otherwise tests compareTo against zero. On the response I add isForSchedule, which covers the missing result and then delegates. Callers can then ask the object they were handed, and the comparison rule is written down once.

The second question, what is left after the cancellation, gets remainingScheduleIds on the response. It walks the ids it is given, keeps each one that isForSchedule rejects, and returns them in a new list in the same order. I prefer a new list to removing in place, because the caller's list may be unmodifiable or may be backing something on screen. A plain loop is enough, and the only extra thing it needs is the ArrayList import.

Take a reply whose ScheduleId is 42.0 and an app that holds 41, 42 and 43. With only the getters, calling equals between the held 42 and the returned 42.0 gives false, and removing the returned id from the list leaves all three. With the new methods, isForSchedule of 42 compares by value and gives true, and remainingScheduleIds gives 41 and 43. For 41, compareTo is not zero, so isForSchedule gives false.

Now take a reply with no Result. Today getResult returns null, and going straight on to getScheduleId throws a NullPointerException. Under the new code isForSchedule gives false for any id, and remainingScheduleIds of 41, 42 and 43 returns all three. That is the safe reading: a reply that names no order should not make any order disappear. A null entry in the list follows the same logic, matches nothing and is kept. A null list is a caller's mistake, so I let it fail and say so in the comment. If the same id appears twice in the list, both entries go.

One thing I deliberately leave out is any judgement on whether the cancellation succeeded. These methods look at the id alone. Whether a reply that carries an error can also carry a ScheduleId is up to the server, and folding that guess into a boolean would hide it. The comment on isForSchedule therefore tells the caller to check the error first, and the name says what the reply is about, not that the order is gone.

Existing use is unaffected at the source level: the fields, their JSON keys and the accessors stay as they are, and Gson maps fields, so extra methods do not alter what is read. Both classes are Serializable, though, and unless a serialVersionUID is declared Java derives one from, among other things, the non-private methods. An instance written by an older build would then not load in a newer one. Responses like this are probably only passed around within a running app, but it should be checked that none is kept on disk. The advice on the scheduleId field also has to change, so that it points to hasScheduleId.

Tests should pin down the scale case first, with 42 against 42.0 in both directions, and then a different id. After that come the empty cases: a null argument, a null scheduleId and a null result, all giving false. For remainingScheduleIds I would check that the order is preserved, that the list passed in is untouched, that a null entry survives, and that a reply without a result returns every id.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to cancelling a scheduled order. The outer class adds a Result to the envelope
  * kept by ResponseObject, and the inner result class holds only the ScheduleId that the reply
- * returns, read by Gson into a BigDecimal.
+ * returns, read by Gson into a BigDecimal. The response can also tell whether it is about a given
+ * scheduled order, and which ids of a list are left without that order.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -15,12 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCancelScheduledOrders extends ResponseObject implements Serializable {
     
     /**
-     * Mapped from the JSON key "Result"; it is null if the reply omits it.
+     * Mapped from the JSON key "Result"; it is null if the reply omits it. The reply then names no
+     * scheduled order, and isForSchedule is false for every id.
      */
     @SerializedName("Result")
     private ResponseCancelScheduledOrdersResult result;
@@ -41,6 +44,33 @@
         this.result = result;
     }
     
+    /**
+     * Tells whether the reply returns the given ScheduleId. Ids are compared by value, so 42
+     * matches 42.0. It is false if the given id is null, or if the reply has no result or no
+     * ScheduleId.
+     *
+     * Only the id is looked at, not the error in the envelope, so check the error first.
+     */
+    public boolean isForSchedule(BigDecimal scheduleId) {
+        return result != null && result.hasScheduleId(scheduleId);
+    }
+    
+    /**
+     * Returns the given ids without the one this reply is about, in the order they came in. If the
+     * reply matches none of them, all are returned. A null entry matches nothing and is kept.
+     *
+     * The result is a new list; the one passed in is not changed and must not be null.
+     */
+    public List<BigDecimal> remainingScheduleIds(List<BigDecimal> scheduleIds) {
+        List<BigDecimal> remaining = new ArrayList<>();
+        for (BigDecimal id : scheduleIds) {
+            if (!isForSchedule(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+    
     @Override
     public String toString() {
         return "ResponseCancelScheduledOrders{" +
@@ -55,8 +85,8 @@
     public class ResponseCancelScheduledOrdersResult extends ResponseResultObject implements Serializable {
         
         /**
-         * BigDecimal keeps the id exact at any size. Compare ids with compareTo, because equals
-         * also checks scale, so 5 and 5.0 are not equal.
+         * BigDecimal keeps the id exact at any size. Compare ids with hasScheduleId, because equals
+         * also checks scale, so 5 and 5.0 are not equal. It is null if the reply omits it.
          */
         @SerializedName("ScheduleId")
         private BigDecimal scheduleId;
@@ -78,6 +108,17 @@
         }
         
         /**
+         * Compares with compareTo, so only the value counts and not the scale. A missing id on
+         * either side matches nothing, not even another missing id.
+         */
+        public boolean hasScheduleId(BigDecimal scheduleId) {
+            if (this.scheduleId == null || scheduleId == null) {
+                return false;
+            }
+            return this.scheduleId.compareTo(scheduleId) == 0;
+        }
+        
+        /**
          * The id prints through BigDecimal.toString, so a value of 42 gives
          * ResponseCancelScheduledOrdersResult{scheduleId=42}.
          */
